Two versions of the same live article are equal as soon as their uri matches, so code that refreshes a section cannot tell from the article whether a headline, a flag or the photo is different. We want to ask an article what differs from an earlier version of itself, part by part, with the photo judged at the size being displayed. Missing and empty text should count as the same. Asking about an article with another uri should be refused with an IllegalArgumentException. Equality and hash code must stay based on uri alone.

The class comment says plainly that equality and hash code depend only on uri, and that two articles with different headlines or dates but the same uri are equal. That is a sound choice for identity: a story remains the same story after its headline is rewritten. It does leave a gap, though. Once a section is fetched again, the obvious question is what is different about a story that was already there, and equals can only answer that it is the same story.

Let me take a concrete pair. The earlier article has uri "a1", headline "Storm nears" and modification date "10:00". The later one has uri "a1", headline "Storm hits" and modification date "10:30", and everything else matches. Today equals returns true and both hash codes are the same, so a caller relying on them concludes that nothing happened. With the new method, changesSince on the later article, given the earlier one, returns a set holding HEADLINE and MODIFICATION_DATE.

The first alternative is to widen equals so it covers the headline, the dates and the rest. I reject that. The comments on equals and hashCode describe the uri rule deliberately, and any code that looks up an article by uri through a hash-based collection would stop finding it after a rewrite. Changing identity to answer a question about content would break one thing to gain another. So equals keeps its result, and its comment gains a pointer to the method that does answer the content question.

The second alternative is a single boolean saying whether the content is the same. It is smaller, but it throws away what a caller most likely needs. A corrected modification date and an article turning into breaking news probably deserve different treatment on screen, and a boolean flattens both into one answer. A set of parts still gives the boolean through isEmpty, and lets the caller ignore the parts it does not draw. I therefore add a nested enum, ArticlePart, and return an EnumSet of it, which also iterates in declaration order.

A third route would be to have the setters record what they alter. The assembler fills a new LiveSectionArticleImpl through those setters, so every first fill would look like a change, and I would need a way to say when filling is over. Comparing two finished articles needs no extra state and leaves the setters alone, so that is the simpler design.

The parameter is the LiveSectionArticle interface and not this class. Everything I compare is available through its getters, so a caller holding only the interface type can pass the earlier article as it is. On this side I also go through the getters and not the fields. LiveArticleModelImpl extends this class and may override some of them, and reading both sides the same way keeps the comparison symmetric. Anything that subclass adds on its own is outside the method, and the comment says that only the parts listed in the enum are compared.

The photo needs some care. The article does not hold a photo url; it asks media for one, given an ImageSize. I could compare the two LiveMedia objects, but I do not know that they define equality, and probably each fetch builds new ones, so an unchanged photo might be reported every time. Comparing the urls for the size on display is both safer and closer to what the reader sees. That is why changesSince takes an ImageSize and a small private method, hasSamePhotoAs, sits next to getMainPhotoUrl.

This has one consequence. getMainPhotoUrl calls straight into media, so an article whose media was never set fails with a NullPointerException there, and it will fail in changesSince as well. The assembler always passes something to setMedia, so articles from that path should be fine. I state the requirement in the comment and do not invent a meaning for an unfilled article.

Layout metadata is the part I am least sure of. I compare it with Objects.equals, which gives a good answer if LayoutMetadata defines equality, and otherwise falls back to identity. The assembler uses the shared EMPTY_LAYOUT_METADATA when there is none, so two articles without layout data compare as the same either way. In the worst case a freshly built but identical layout is reported as LAYOUT. I prefer a needless report to a silent miss, and since it is a separate part, a caller can drop it. Whether the class defines equals still has to be checked.

Text has its own trap. The assembler replaces missing values with an empty string, while an article filled in another way can leave a field at null. For a reader, a null lead and an empty lead are the same absence. If the earlier article has a null lead and breakingNews true, and the later has an empty lead and breakingNews false, the present code again only says they are equal. The new method returns just BREAKING_NEWS, because addIfTextChanged treats null as empty before it compares.

Comparing two unrelated stories makes no sense, and would return a plausible-looking set that hides a mistake in the caller. So changesSince throws an IllegalArgumentException naming both uris when they differ. It uses Objects.equals for the check, the same rule that the comment on equals describes, so two null uris are accepted. One limit follows from that: the assembler turns a missing uri into an empty string, so two stories without a uri pass the check too. They are already equal today, and I do not want a second notion of identity here.

The identifier is left out of the parts. The assembler sets it from the same uri, so it says which article this is, not what the article says. The url, on the other hand, is included as URL, because the address of a story can move while its uri stays, and a caller that opens or shares the link would want to know that.

As for compatibility, nothing existing changes its signature or result. The method, the enum and the private helpers are additions, and getMainPhotoUrl, setMedia and hashCode keep their bodies. The returned set is created on each call, so a caller can remove the parts it does not care about without touching the article. The only new imports are EnumSet and Set from the standard library.

A test should pin down the two examples above, and also that two articles with identical values and the same layout object give an empty set. It should check each flag in both directions, since a flag that is switched off matters as much as one that is switched on. A stub LiveMedia that returns different urls for only one ImageSize would show that PHOTO depends on the requested size. Finally, differing uris should throw, and two articles with the same uri but different headlines should still be equal with the same hash code.

@@ -3,7 +3,7 @@
  * the LiveSectionArticle interface. Photo selection is delegated to the LiveMedia object, and
  * parcel conversion to LiveSectionArticleHelper. Equality and hash code depend only on uri, so two
  * articles with different headlines or dates but the same uri are equal and collide in hash-based
- * collections.
+ * collections. Use changesSince to find out what differs between two such versions of an article.
  */
 package ca.brideria.android.lapresseplus.module.live.model.impl;
 
@@ -13,9 +13,50 @@
 import ca.brideria.android.lapresseplus.module.live.model.LiveSectionArticle;
 import ca.brideria.android.lapresseplus.module.live.model.LiveSectionArticleParcel;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class LiveSectionArticleImpl implements LiveSectionArticle {
+
+    /**
+     * The parts of an article that can differ between two versions with the same uri, as reported
+     * by changesSince. The uri and the identifier are absent: they say which article it is.
+     */
+    public enum ArticlePart {
+        HEADLINE,
+        LEAD,
+        CATEGORIES,
+        PUBLICATION_DATE,
+        MODIFICATION_DATE,
+        URL,
+
+        /**
+         * The live flag was switched on or off.
+         */
+        LIVE,
+
+        /**
+         * The exclusive flag was switched on or off.
+         */
+        EXCLUSIVE,
+
+        /**
+         * The breaking news flag was switched on or off.
+         */
+        BREAKING_NEWS,
+
+        /**
+         * The main photo has another url at the image size given to changesSince.
+         */
+        PHOTO,
+
+        /**
+         * The layout metadata objects are not equal.
+         */
+        LAYOUT
+    }
+
     private String identifier;
     private String headline;
     private String lead;
@@ -104,6 +145,14 @@
     }
 
     /**
+     * Compares the photo urls rather than the LiveMedia objects, so only a photo that differs at
+     * the given size counts as another photo.
+     */
+    private boolean hasSamePhotoAs(LiveSectionArticle other, ImageSize imageSize) {
+        return isSameText(getMainPhotoUrl(imageSize), other.getMainPhotoUrl(imageSize));
+    }
+
+    /**
      * Always true; filterArticles relies on this to cast the content to LiveSectionArticle.
      */
     @Override
@@ -169,9 +218,53 @@
     }
 
     /**
+     * Tells which parts of this article differ from an earlier version of the same article. Only
+     * the parts listed in ArticlePart are compared. A null text and an empty text are the same.
+     * Media must be set on both articles, since their photo urls are compared.
+     *
+     * @param earlier   the version to compare with; it must have the same uri as this article
+     * @param imageSize the size at which the main photos are compared
+     * @return a new set with the parts that differ, empty when there are none
+     * @throws IllegalArgumentException if the uris differ
+     */
+    public Set<ArticlePart> changesSince(LiveSectionArticle earlier, ImageSize imageSize) {
+        if (!Objects.equals(getUri(), earlier.getUri())) {
+            throw new IllegalArgumentException(
+                    "Not the same article: " + getUri() + " and " + earlier.getUri());
+        }
+
+        Set<ArticlePart> changes = EnumSet.noneOf(ArticlePart.class);
+        addIfTextChanged(changes, ArticlePart.HEADLINE, earlier.getHeadline(), getHeadline());
+        addIfTextChanged(changes, ArticlePart.LEAD, earlier.getLead(), getLead());
+        addIfTextChanged(changes, ArticlePart.CATEGORIES, earlier.getCategories(), getCategories());
+        addIfTextChanged(changes, ArticlePart.PUBLICATION_DATE,
+                earlier.getPublicationDate(), getPublicationDate());
+        addIfTextChanged(changes, ArticlePart.MODIFICATION_DATE,
+                earlier.getModificationDate(), getModificationDate());
+        addIfTextChanged(changes, ArticlePart.URL, earlier.getUrl(), getUrl());
+
+        if (earlier.isLive() != isLive()) {
+            changes.add(ArticlePart.LIVE);
+        }
+        if (earlier.isExclusive() != isExclusive()) {
+            changes.add(ArticlePart.EXCLUSIVE);
+        }
+        if (earlier.isBreakingNews() != isBreakingNews()) {
+            changes.add(ArticlePart.BREAKING_NEWS);
+        }
+        if (!hasSamePhotoAs(earlier, imageSize)) {
+            changes.add(ArticlePart.PHOTO);
+        }
+        if (!Objects.equals(earlier.getLayoutMetadata(), getLayoutMetadata())) {
+            changes.add(ArticlePart.LAYOUT);
+        }
+        return changes;
+    }
+
+    /**
      * Compares getClass() rather than using instanceof, so a subclass instance never equals a
      * LiveSectionArticleImpl with the same uri. Two null uris compare equal through
-     * Objects.equals.
+     * Objects.equals. Differences in content are reported by changesSince instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -189,4 +282,20 @@
         return Objects.hash(uri);
     }
 
+    private static void addIfTextChanged(Set<ArticlePart> changes, ArticlePart part,
+                                         String before, String now) {
+        if (!isSameText(before, now)) {
+            changes.add(part);
+        }
+    }
+
+    /**
+     * Treats null as empty, because the assembler stores a missing text as an empty string.
+     */
+    private static boolean isSameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+
 }
